Today the only way to fill one global fee entry, one payment method entry or one payment fee entry of a CF.TRNS.CODE record is a separate call per field, with the position repeated every time. One mistyped index silently puts a value into a neighbouring entry, and nothing in the API says which fields belong together. Callers should be able to give all the values of one such entry, and its position, in a single call per group. The existing single-field setters and getters must keep working exactly as they do now, and values should still be passed on unchecked.

The class is a thin layer: an accessor takes a String value, pairs it with a field constant and hands both to setProperty, with zero, one or two position indexes behind them. That suits a field that stands alone. It is less comfortable for fields that only mean something together at one position, because the class gives the caller no way to say "this is one entry".

The global fee fields show it best. setGlobalfeeall(aValue, multi) forwards to setProperty(aValue, GLOBAL_FEE_ALL, multi) and touches that key alone. The type and the percentage of the same fee are keys of their own, so a caller who describes one fee makes three calls and writes multi three times. The payment method fields have the same shape with six keys, and the payment fee fields have it with three keys and two indexes, which means six index arguments for one fee.

The weakness is that nothing ties those repeated indexes together. Suppose I want type "COMM", percentage "1.5" and all "YES" at multi 2. The last of the three calls should be setGlobalfeeall("YES", 2), which becomes setProperty("YES", GLOBAL_FEE_ALL, 2). If I write 1 instead of 2 there, the call becomes setProperty("YES", GLOBAL_FEE_ALL, 1). That compiles, looks normal and places the value in the first entry, while the second is left without one. This class has no means of noticing.

So I want one setter per group that takes the values first and the position once. With setGlobalfee("COMM", "1.5", "YES", 2) the three forwards are setProperty("COMM", GLOBAL_FEE_TYPE, 2), setProperty("1.5", GLOBAL_FEE_PRCT, 2) and setProperty("YES", GLOBAL_FEE_ALL, 2). I can still pick the wrong position, but then the whole entry moves and stays coherent, which is much easier to spot than one stray field.

The payment fee group is the case with most to gain, since both multi and sub have to agree. setPayfee("COMM", "0.5", "NO", 1, 2) sends all three values to multi 1, sub 2. The parameter order stays multi and then sub, matching what the existing accessors such as getPayfeeall do, so nobody has to learn a second convention. Putting the indexes after the values likewise follows the single-field setters.

I consider having the group setters call the single-field setters instead of setProperty. That would respect a subclass that overrides one of them, which is a fair argument. Against it, every method in this class forwards straight to the inherited property methods, and the header comment describes it that way. Forwarding directly keeps that description true and lets a reader see the exact keys of a group in one place. Whether any subclass overrides a single setter still has to be checked, but I think it is unlikely for plain forwarding methods.

Another option is a small value class for a fee or a payment method. It would give names to the values, which matters most for setPaymethod with its six Strings in a row. But this class exposes fields as plain String setters throughout and keeps no state, so an extra type for three groups feels heavy. I settle for parameters in the order in which the keys are declared and a comment that says so. The risk of swapping two Strings remains, and the comment is honest about the order being the contract.

Missing values need a decision. The single-field setters forward whatever they get, null included, and what setProperty does with null is decided in the superclass. If a group setter skipped nulls, it would invent a rule that the rest of the class lacks, and it would quietly leave an old value standing. So the group setters forward every argument as it is, and the comments point a caller who wants to leave a field alone to the single-field setters. A caller with only a type and a percentage keeps making two calls, as today.

There is also the question of a failure halfway. If setProperty throws on the second value, the first is already set. That is the same state a caller reaches today with separate calls, and this class has no access to an undo step, so I leave it. The existing accessors declare no checked exceptions, so the new methods need no throws clause either.

I deliberately limit this to the three groups whose keys share a prefix and an index depth. DEL_INSTR_A and DEL_INSTR_R sit beside them and probably take an index as well, but their names alone do not convince me that a value in one belongs with the value at the same position in the other. Grouping them on a guess would suggest a relation that may not hold. I also leave reading alone: a group getter would have to return an array or a new type, and reading with a wrong index does not damage a record.

A few comments need to move along. The header says how accessors forward one value, so it should mention the three setters that forward several. The comment above the indexed constants is the natural place to state which keys make up a group. The closing advice on adding a field asks only for a constant and an accessor pair, which would be incomplete for a field that joins one of the groups, so it should send the maintainer to the group setter too.

A test should fill two positions of each group with distinct values and read every field back through the single-field getters, for example multi 1 and multi 2 for global fees. Distinct values matter, because they expose a key paired with the wrong parameter, the likeliest slip in setPaymethod. For payment fees it should use unequal indexes such as multi 1, sub 2, so that swapped indexes show up. One more case should set a single field after a group call and confirm that the rest of the entry keeps its values.

@@ -2,7 +2,9 @@
  * Exposes the fields of one record type, with application name "CF.TRNS.CODE", as typed setter and
  * getter pairs on top of the inherited TContract property methods. The string constants name each
  * field, and every accessor forwards its value and field constant to setProperty or getProperty
- * with zero, one or two position indexes, multi and then sub. Both constructors store the
+ * with zero, one or two position indexes, multi and then sub. Three further setters, setGlobalfee,
+ * setPaymethod and setPayfee, take one value for each field of a group and forward all of them in
+ * the same way to one shared position. Both constructors store the
  * application name. The class keeps no state of its own, so every value read or written here lives
  * in whatever storage the inherited methods manage.
  */
@@ -64,6 +66,11 @@
 	 * From here to PAY_FEE_ALL, the keys are accessed with position indexes, except where the
 	 * accessors below show otherwise. After this block, all keys are single-valued apart from
 	 * USED_SMADD_FEES.
+	 * <p>
+	 * Three groups of keys in this block describe one entry together when they share a position:
+	 * the GLOBAL_FEE keys at one multi, the keys from PAY_METHOD_ID to PAY_DAYS_DB at one multi,
+	 * and the PAY_FEE keys at one multi and sub. Each group has a setter that fills a whole entry,
+	 * next to the accessor pairs of its single keys.
 	 */
 	public static final String DEL_INSTR_A			= "DEL.INSTR.A";
 	public static final String DEL_INSTR_R			= "DEL.INSTR.R";
@@ -290,6 +297,19 @@
 	public void setGlobalfeeall(String aValue, int multi) { setProperty(aValue, GLOBAL_FEE_ALL, multi);}
 	public TProperty getGlobalfeeall(int multi) { return getProperty(GLOBAL_FEE_ALL, multi); }
 
+	// Globalfee (type, prct and all together)
+	/**
+	 * Fills one global fee entry, so that its three fields cannot end up at different positions.
+	 * The values come in the order in which the keys are declared, followed by the index. Each
+	 * value is forwarded as it is. To leave a field of the entry untouched, use the single-field
+	 * setters instead.
+	 */
+	public void setGlobalfee(String aType, String aPrct, String aAll, int multi) {
+		setProperty(aType, GLOBAL_FEE_TYPE, multi);
+		setProperty(aPrct, GLOBAL_FEE_PRCT, multi);
+		setProperty(aAll, GLOBAL_FEE_ALL, multi);
+	}
+
 	// Paymethodid
 	public void setPaymethodid(String aValue, int multi) { setProperty(aValue, PAY_METHOD_ID, multi);}
 	/**
@@ -319,6 +339,27 @@
 	public void setPaydaysdb(String aValue, int multi) { setProperty(aValue, PAY_DAYS_DB, multi);}
 	public TProperty getPaydaysdb(int multi) { return getProperty(PAY_DAYS_DB, multi); }
 
+	// Paymethod (id, category, and code and days for cr and db together)
+	/**
+	 * Fills one payment method entry, so that its six fields cannot end up at different positions.
+	 * All values are Strings, so the compiler does not notice two that are swapped: they come in
+	 * the order in which the keys are declared, with the CR code and days before the DB code and
+	 * days. Each value is forwarded as it is. To leave a field of the entry untouched, use the
+	 * single-field setters instead.
+	 * <p>
+	 * The fees of the payment method are not part of this call. They have a sub level of their
+	 * own and are set with setPayfee, using the same multi.
+	 */
+	public void setPaymethod(String aId, String aCategory, String aCodecr, String aDayscr,
+			String aCodedb, String aDaysdb, int multi) {
+		setProperty(aId, PAY_METHOD_ID, multi);
+		setProperty(aCategory, PAY_CATEGORY, multi);
+		setProperty(aCodecr, PAY_CODE_CR, multi);
+		setProperty(aDayscr, PAY_DAYS_CR, multi);
+		setProperty(aCodedb, PAY_CODE_DB, multi);
+		setProperty(aDaysdb, PAY_DAYS_DB, multi);
+	}
+
 	// Payfeetype
 	public void setPayfeetype(String aValue, int multi, int sub) { setProperty(aValue, PAY_FEE_TYPE, multi, sub);}
 	/**
@@ -339,6 +380,20 @@
 	 */
 	public TProperty getPayfeeall(int multi, int sub) { return getProperty(PAY_FEE_ALL, multi, sub); }
 
+	// Payfee (type, prct and all together)
+	/**
+	 * Fills one payment fee entry, so that its three fields cannot end up at different positions.
+	 * The values come in the order in which the keys are declared, followed by multi and then sub.
+	 * For example, multi 1 with sub 2 fills the second fee of the first payment method. Each value
+	 * is forwarded as it is. To leave a field of the entry untouched, use the single-field setters
+	 * instead.
+	 */
+	public void setPayfee(String aType, String aPrct, String aAll, int multi, int sub) {
+		setProperty(aType, PAY_FEE_TYPE, multi, sub);
+		setProperty(aPrct, PAY_FEE_PRCT, multi, sub);
+		setProperty(aAll, PAY_FEE_ALL, multi, sub);
+	}
+
 	// Securityaccount
 	public void setSecurityaccount(String aValue) { setProperty(aValue, SECURITY_ACCOUNT);}
 	/**
@@ -460,7 +515,9 @@
 	/**
 	 * DEST_IS_FINAL is the last single-valued key. Adding a field takes a new constant plus a
 	 * setter and getter that pass the same number of indexes, so both sides reach the same
-	 * overload level.
+	 * overload level. A field that joins the global fee, payment method or payment fee group also
+	 * has to be covered by setGlobalfee, setPaymethod or setPayfee, in a way that keeps the present
+	 * parameter lists callable.
 	 */
 	public TProperty getDestisfinal() { return getProperty(DEST_IS_FINAL); }
 
